Once the user taps the retroactive sign-in button, the bottom row switches to a confirm step showing the cost in points. From there the only choices are to confirm or to close the whole dialog. Tapping the cost text should take the row back to the original offer, so nobody who has second thoughts loses the dialog. A request already under way must not be disturbed.

The bottom row has two parts, seepTextView and seepButton, and only the button has a click listener. The comment beside the size 14 call says the first click applies confirm-step styling, and the only place I know of that undoes it is the branch of setRetroactiveDaysEntity for isSignRetroactive equal to "1". That branch runs when a caller hands over a fresh entity, which callers probably do only after a successful sign-in. A user who reaches the confirm step and hesitates therefore has no way back inside the dialog.

The statements that redraw the offer already exist in that branch: the offer text, the button label, blue text, size 14, zero padding on the text, 8 dip side padding on the button and a white background. I move them into a private method, showRetroactiveOffer, and call it both from the refresh and from a new R.id.seep case in the shared listener. Copying them into the listener would leave two versions of the same look to keep in step. The blue text colour is set twice there today with the same value, so once is enough. The method reads the entity field, which is what this.entity already means in the refresh, so the refresh draws the same row as before.

I considered calling setRetroactiveDaysEntity with the current entity to back out, but it also starts the digit roll through initTimer, which would replay the animation for someone who has just declined. A timeout that drops the confirm step by itself is worse too, since the button could change meaning just as the user presses it. Tapping the text that states the cost needs no new view and leaves the button to mean confirm.

The guard matters more than the redraw. The text is tappable at all times once it has a listener, so the case acts only when click is 1, which should be true only after the first button click. That is not sufficient on its own: the second click probably leaves click at 1 and hides the button while the sign-in is in flight, so I also require seepButton to be visible. Otherwise a tap would replace the progress text with the offer and reset click under a running request. One thing still to check on a device is that the button's styling from the layout file matches what this method sets, because backing out gives the refreshed look rather than re-reading the layout.

Take signRetroactiveStr "3" with the confirm step showing. Today a tap on the text does nothing and click stays 1. With the new case, click becomes 0, the text reads sign_in_text4 followed by 3, and the button carries sign_in_text5 at size 14, so its next press opens the confirm step again instead of submitting. With click at 0, or with the button GONE, the same tap changes nothing. A test should pin those three situations, and also that backing out never calls enter on the callback and leaves the dialog open.

@@ -93,6 +93,7 @@
 		day3 = (AutoTextView) dialog.findViewById(R.id.day3);
 		seepButton = (Button) dialog.findViewById(R.id.seep_sign);
 		seepTextView = (TextView) dialog.findViewById(R.id.seep);
+		seepTextView.setOnClickListener(onClickListener);
 		seepButton.setOnClickListener(onClickListener);
 
 		poinTextView = (TextView) dialog.findViewById(R.id.add_point);
@@ -240,18 +241,7 @@
 		}
 
 		if (this.entity.isSignRetroactive.equals("1")) {// 补签可以，下面按钮为可补签天数以及补签的天数
-			seepTextView.setText(context.getResources().getString(R.string.sign_in_text4) + this.entity.signRetroactiveStr);
-			seepButton.setText(context.getResources().getString(R.string.sign_in_text5));
-			seepButton.setTextColor(context.getResources().getColor(R.color.blue));
-			// Size 14 and vertical padding 0 undo the confirm-step styling applied by the first
-			// click.
-			seepButton.setTextSize(14);
-
-			seepTextView.setPadding(0, 0, 0, 0);
-			seepButton.setPadding(DensityUtil.dip2px(context, 8), 0, DensityUtil.dip2px(context, 8), 0);
-
-			seepButton.setTextColor(context.getResources().getColor(R.color.blue));
-			seepButton.setBackgroundResource(R.color.white);
+			showRetroactiveOffer();
 		} else {
 			String seepString = context.getResources().getString(R.string.sign_in_text6) + this.entity.availablePoint + context.getResources().getString(R.string.sign_in_text7)
 					+ this.entity.signRetroactiveCost + context.getResources().getString(R.string.sign_in_text8);
@@ -335,11 +325,33 @@
 					dialog.dismiss();
 				}
 				break;
+			case R.id.seep:
+				// Tapping the cost text backs out of the confirm step. The button is hidden while
+				// a retroactive sign-in is being submitted, and the row must then stay as it is.
+				if (click == 1 && seepButton.getVisibility() == View.VISIBLE) {
+					click = 0;
+					showRetroactiveOffer();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Draws the bottom row as the retroactive sign-in offer, as it stands before the first click.
+	 */
+	private void showRetroactiveOffer() {
+		seepTextView.setText(context.getResources().getString(R.string.sign_in_text4) + entity.signRetroactiveStr);
+		seepButton.setText(context.getResources().getString(R.string.sign_in_text5));
+		// Size 14 and vertical padding 0 undo the confirm-step styling applied by the first click.
+		seepButton.setTextSize(14);
+		seepTextView.setPadding(0, 0, 0, 0);
+		seepButton.setPadding(DensityUtil.dip2px(context, 8), 0, DensityUtil.dip2px(context, 8), 0);
+		seepButton.setTextColor(context.getResources().getColor(R.color.blue));
+		seepButton.setBackgroundResource(R.color.white);
+	}
 
 	private ScheduledExecutorService scheduledExecutorService;
 
